When the audio-level check decides that a recording is too noisy, the rule returns null, exactly as it does when the recording is missing. A task therefore cannot send the participant somewhere useful after a noisy recording, such as a step that asks them to find a quieter place. Task builders should be able to name an optional step to go to when the recording is rejected.

Existing rules built without such a step must keep behaving as today. An empty name, or one equal to the normal destination, should be refused when the rule is built.

Today getNextStepIdentifier has one success path and several failure paths. It looks up the most recent step result for audioLevelStepIdentifier, reads the question result stored under the recorder configuration's identifier as a FileResult, and asks the AudioRecordingAnalyzer whether the file's noise level is acceptable. Only when all of that succeeds does it return destinationStepIdentifier. A missing collection, a missing step result, a missing file result and a rejected recording all return null. The comment above the noise check already says this: callers cannot tell the two cases apart from the return value.

That is the real gap. The only decision this rule makes that depends on the participant's surroundings is the noise check, and a rejection is thrown away. Navigation then probably falls through to whatever default step ordering the task uses. That is the same outcome as having no recording at all. A task author who wants "too loud, please move somewhere quieter" cannot express it with this rule.

What I want is an optional fourth piece of configuration, a noisy-recording step identifier. When the analyzer rejects the file, the rule returns that identifier instead of null. When no such step was given, the field stays null and the rejection path returns null as before. Missing data keeps returning null in every case, so "no recording" and "bad recording" finally become distinguishable whenever the author asks for it.

I considered returning a sentinel or throwing on rejection. Both would break the contract that a navigation rule returns a step identifier or null, and both would change behaviour for every existing rule. Storing the alternative destination on the rule fits the class better. The rule already owns destinationStepIdentifier, and the new field is its mirror image for the negative outcome.

The existing three-argument constructor must keep compiling and keep its meaning. AudioTaskStepFactory builds the rule with the countdown step identifier, the audio step identifier and a configuration. So that constructor stays and simply delegates to a new four-argument constructor, passing null for the noisy-recording step. The getters keep their names. I add a getter for the new identifier so factories and tests can read it back, like the other three.

Validation follows the existing pattern: all checks run before any field is assigned, so a rejected call leaves no half-built rule. The new identifier may be null, which is the "no noisy step" case. I cannot use Strings.isEmpty for it, because that would reject null as well. So I check for null first and then call String.isEmpty, throwing IllegalArgumentException with the message "noisyRecordingStepIdentifier must not be empty." I also reject a value equal to destinationStepIdentifier, with "noisyRecordingStepIdentifier must differ from destinationStepIdentifier.". If both outcomes led to the same step, the noise check could never change where the task goes, and that configuration is almost certainly a mistake. I do not forbid it from matching audioLevelStepIdentifier. Sending the participant back to re-record is a legitimate use.

The order of the checks matters for which exception a caller sees when several arguments are bad. The three existing checks stay first and unchanged, so any call that fails today still fails with the same message. The new checks only run once those pass.

The constructor javadoc currently says getNextStepIdentifier can rely on non-null identifiers and configuration. That is no longer true of every identifier, so I rewrite it. It now says which fields are guaranteed and what the rules for the optional one are. The three-argument constructor gets its own short doc saying that a rejected recording leads to null just as missing data does. The file's header comment also says "every other path returns null", and I extend it to describe the rejection path.

In equals, the comment claims the constructor never lets "these fields" be null. Once the new field exists, that is only true of the first three, so I reword it. The new field must take part in equals and hashCode. Two rules that send noisy recordings to different steps behave differently and must not compare equal. The analyzer stays outside both methods, as its field doc says. I compare the new field with the same null-safe ternary style as the others and fold it into hashCode with another 31 * result step after the configuration.

Example one: a rule built as ("countdown", "audio", config, "tooLoud"), where the collection holds a countdown step result with a FileResult and the analyzer rejects the file. Today, with no fourth argument possible, the rule returns null. After the change it returns "tooLoud". If the analyzer accepts the file, both versions return "audio". If the step result is missing, both return null.

Example two: the existing three-argument call ("countdown", "audio", config) with a rejected file. It returns null before and after, because the delegated null ends up in noisyRecordingStepIdentifier and the rejection path returns that field. Calling the four-argument constructor with "" throws IllegalArgumentException. Calling it with "audio" as the noisy step, the same as the destination, throws as well.

Edge cases: the ClassCastException when the stored question result is not a FileResult stays as it is. That is a separate concern, and the comment there remains accurate. A null analyzer set through the package-private setter still throws at the noise check, so that doc is still correct. The rejection branch now returns a field instead of a literal. Since the field may be null, the branch is still a possible null return, and the rewritten comment says so.

Tests should use the package-private setter to install an analyzer that accepts or rejects on demand. They should pin down four paths: accepted goes to the destination; rejected goes to the noisy step when one is configured; rejected goes to null when it is not; missing data goes to null even when a noisy step is configured. Further cases should cover the two new constructor exceptions and their messages, the fact that null is accepted for the new argument, and that the three-argument constructor yields a null getter. Finally, tests should check that two rules differing only in the noisy step are unequal, while identical ones are equal and share a hash code.

Nothing about stored formats changes. The rule is built in code, and the new field only affects which identifier is returned on rejection.

@@ -3,8 +3,10 @@
  * result of the audio-level step and reads the question result keyed by the recorder
  * configuration's identifier as a file result. It then asks an AudioRecordingAnalyzer whether the
  * noise level in that file is acceptable. The destination identifier is returned only when every
- * lookup succeeds and the analyzer accepts the file; every other path returns null. The analyzer
- * is created in the constructor and can be replaced through the package-private setter.
+ * lookup succeeds and the analyzer accepts the file. When the analyzer rejects the file, the
+ * optional noisy-recording step identifier is returned instead, which is null unless one was given
+ * to the constructor. Every other path returns null. The analyzer is created in the constructor
+ * and can be replaced through the package-private setter.
  */
 package com.velbenix.android.research.model.navigationrule;
 
@@ -21,16 +23,32 @@
     private String destinationStepIdentifier;
     private AudioRecorderConfiguration audioRecorderConfiguration;
     /**
+     * Step to go to when the recording is too noisy. Null means a noisy recording is treated like
+     * missing data and getNextStepIdentifier returns null.
+     */
+    private String noisyRecordingStepIdentifier;
+    /**
      * Not compared in equals or hashCode, so two rules that differ only in their analyzer are
      * equal.
      */
     private AudioRecordingAnalyzer audioRecordingAnalyzer;
 
     /**
-     * All checks run before any field is assigned, so a rejected call leaves no half-built rule
-     * and getNextStepIdentifier can rely on non-null identifiers and configuration.
+     * Creates a rule with no noisy-recording step, so a rejected recording leads to null just as
+     * missing data does.
      */
     public AudioLevelNavigationRule(String audioLevelStepIdentifier, String destinationStepIdentifier, AudioRecorderConfiguration audioRecorderConfiguration) {
+        this(audioLevelStepIdentifier, destinationStepIdentifier, audioRecorderConfiguration, null);
+    }
+
+    /**
+     * All checks run before any field is assigned, so a rejected call leaves no half-built rule
+     * and getNextStepIdentifier can rely on non-null step identifiers and configuration. The
+     * noisy-recording step identifier may be null, but when given it must not be empty and must
+     * differ from the destination identifier, since otherwise the noise check could never change
+     * where the task goes.
+     */
+    public AudioLevelNavigationRule(String audioLevelStepIdentifier, String destinationStepIdentifier, AudioRecorderConfiguration audioRecorderConfiguration, String noisyRecordingStepIdentifier) {
         if (Strings.isEmpty(audioLevelStepIdentifier)) {
             throw new IllegalArgumentException("audioLevelStepIdentifier must not be null or empty.");
         }
@@ -43,9 +61,20 @@
             throw new IllegalArgumentException("audioRecorderConfiguration must not be null.");
         }
 
+        if (noisyRecordingStepIdentifier != null) {
+            if (noisyRecordingStepIdentifier.isEmpty()) {
+                throw new IllegalArgumentException("noisyRecordingStepIdentifier must not be empty.");
+            }
+
+            if (noisyRecordingStepIdentifier.equals(destinationStepIdentifier)) {
+                throw new IllegalArgumentException("noisyRecordingStepIdentifier must differ from destinationStepIdentifier.");
+            }
+        }
+
         this.audioLevelStepIdentifier = audioLevelStepIdentifier;
         this.destinationStepIdentifier = destinationStepIdentifier;
         this.audioRecorderConfiguration = audioRecorderConfiguration;
+        this.noisyRecordingStepIdentifier = noisyRecordingStepIdentifier;
         this.audioRecordingAnalyzer = new AudioRecordingAnalyzer();
     }
 
@@ -59,6 +88,14 @@
 
     public AudioRecorderConfiguration getAudioRecorderConfiguration() {
         return this.audioRecorderConfiguration;
+    }
+
+    /**
+     * Returns the step used for a rejected recording, or null when a rejected recording is treated
+     * like missing data.
+     */
+    public String getNoisyRecordingStepIdentifier() {
+        return this.noisyRecordingStepIdentifier;
     }
 
     @Override
@@ -83,10 +120,10 @@
             return null;
         }
 
-        // A rejected recording returns null, just like missing data, so callers cannot tell the
-        // two cases apart from the return value.
+        // A rejected recording leads to the noisy-recording step when one is set. Without one it
+        // returns null, just like missing data, so callers cannot tell the two cases apart.
         if (!this.audioRecordingAnalyzer.isNoiseLevelAcceptableForRecording(audioResult.getFilePath())) {
-            return null;
+            return this.noisyRecordingStepIdentifier;
         }
 
         return this.destinationStepIdentifier;
@@ -104,12 +141,17 @@
 
         AudioLevelNavigationRule that = (AudioLevelNavigationRule) o;
 
-        // Comparisons are null-safe even though the constructor never lets these fields be null.
+        // Comparisons are null-safe. The constructor never lets the step identifiers or the
+        // configuration be null, but the noisy-recording step identifier may be null.
         if (this.audioLevelStepIdentifier != null ? !this.audioLevelStepIdentifier.equals(that.audioLevelStepIdentifier) : that.audioLevelStepIdentifier != null) {
             return false;
         }
 
         if (this.destinationStepIdentifier != null ? !this.destinationStepIdentifier.equals(that.destinationStepIdentifier) : that.destinationStepIdentifier != null) {
+            return false;
+        }
+
+        if (this.noisyRecordingStepIdentifier != null ? !this.noisyRecordingStepIdentifier.equals(that.noisyRecordingStepIdentifier) : that.noisyRecordingStepIdentifier != null) {
             return false;
         }
 
@@ -121,6 +163,7 @@
         int result = this.audioLevelStepIdentifier != null ? this.audioLevelStepIdentifier.hashCode() : 0;
         result = 31 * result + (this.destinationStepIdentifier != null ? this.destinationStepIdentifier.hashCode() : 0);
         result = 31 * result + (this.audioRecorderConfiguration != null ? this.audioRecorderConfiguration.hashCode() : 0);
+        result = 31 * result + (this.noisyRecordingStepIdentifier != null ? this.noisyRecordingStepIdentifier.hashCode() : 0);
 
         return result;
     }
